The check for whether the user has agreed is spelled out separately for monitoring and for one-key login, with the preference file, key and default repeated each time. It should be defined once so the two gates cannot drift apart. Behaviour must stay the same.

Both initHS and initCL open by fetching the "FirstAPP" preferences and reading the boolean "isAgree" with a default of false. The expression is identical in the two methods, and a comment in initCL has to assure the reader that it is the same consent gate as in initHS. Nothing but that comment keeps them aligned. If someone changes the key, the default or the file name in one place, monitoring and one-key login start to disagree about whether the user has consented, and the compiler has nothing to say about it.

I want one private static method, hasUserAgreed, that answers the question, with both entry points asking it. Pulling only the two strings into constants would be smaller, but the default of false would still be written twice, and that default is what keeps a fresh install quiet. Merging initHS and initCL under a single gate would go too far: they are separate public methods, and onCreate calls initCL on its own, so a merge would change what starts at launch.

The answer must not be kept in a field. A user can agree while the process is running, and a later call to either method has to pick that up, so the helper reads the preferences each time, just as the two conditions do today. The remark about the default moves to the helper, since it holds for both callers, while the remark about crash monitoring coming first stays in initHS.

With nothing stored, the present condition gives false in both methods and neither body runs; through the helper it is still false and both are still skipped. With "isAgree" stored as true, initHS goes on to initMonitorCrash and init, and initCL goes on to OneKeyLogin, before and after alike. A test should pin down those two states for each public method, plus a flip from false to true between two calls in the same process, which would catch anyone caching the value later.

@@ -110,11 +110,18 @@
         initCL();
     }
 
+    /**
+     * The consent gate shared by initHS and initCL. The flag is read on every call and defaults to
+     * false, so on a fresh install with nothing stored, neither of them starts anything.
+     */
+    private static boolean hasUserAgreed() {
+        return SPUtils.getInstance("FirstAPP").getBoolean("isAgree", false);
+    }
+
     //init 幻烁
     public static void initHS() {
-        // The flag defaults to false, so on a fresh install with nothing stored, no monitoring
-        // starts. Crash monitoring is set up before the performance monitor.
-        if (SPUtils.getInstance("FirstAPP").getBoolean("isAgree", false)) {
+        // Crash monitoring is set up before the performance monitor.
+        if (hasUserAgreed()) {
             initMonitorCrash();
             init();
         }
@@ -216,9 +223,8 @@
      * 一键登录初始化
      */
     public static void initCL() {
-        // Uses the same consent gate as initHS, so one-key login is skipped until the user has
-        // agreed.
-        if (SPUtils.getInstance("FirstAPP").getBoolean("isAgree", false)) {
+        // One-key login is skipped until the user has agreed.
+        if (hasUserAgreed()) {
             OneKeyLogin.getInstance(sInstance).init();
         }
     }
